ResponseHandler takes a bare int kind and an untyped target, and only casts the target when a message arrives. A caller that pairs a kind with the wrong kind of object gets no error when it builds the handler. The failure comes later as a ClassCastException on the looper thread, far from the mistake, and sometimes only after many messages have gone through. The kind numbers are also bare literals. Wrong pairs should be rejected when the handler is built, with a message that names the expected and actual types. Callers should also have a way to name the kind and target that makes a mismatch impossible to write. Correctly paired callers must keep working unchanged.

Today the constructor stores `kind` and `target` without looking at either. Each branch of `handleMessage` then does an unchecked cast: `(MessengerIpcClient) this.target` for kind 0, `(callbacks.CallbackManager) this.target` for kind 1, and `(frames.FrameLoader) this.target` for everything else. The header comment says outright that a mismatched pair fails with ClassCastException on first use. So the class knows about the weakness and only documents it.

"First use" is later than it sounds. In the kind 1 branch the cast only happens after the `message.what != 0` check, so a handler built with the wrong target returns false quietly for every non-zero message. It only breaks once a timeout message with what 0 arrives. When it does break, the exception is thrown from inside Handler dispatch on whatever looper owns the handler. The stack trace then points at `handleMessage`, not at the line that paired the wrong object with the kind.

Here is a concrete case. Take `new ResponseHandler(1, someFrameLoader)`. Today construction succeeds. A message with what 3 returns false. A message with what 0 throws ClassCastException when it reaches the cast to `callbacks.CallbackManager`. With the new lines the constructor throws IllegalArgumentException with the text "ResponseHandler kind 1 needs a callbacks.CallbackManager target, got frames.FrameLoader", because the type names come from `Class.getName()` and both classes live in those packages. A correct pair such as `new ResponseHandler(5, someFrameLoader)` is accepted, as it is today. Every value other than 0 and 1 still means the frame loader, and its messages take the same `default` path.

I want the check to run once, at construction, and I want its result kept. The constructor switches on `i` the same way `handleMessage` switches on `kind`: 0, 1 and default. A small generic helper, `requireTarget`, tests `type.isInstance(obj)` and returns `type.cast(obj)`, or throws with the expected and actual class names. The typed result goes into one of three private final fields, `ipcClient`, `callbackManager` and `frameLoader`. The other two stay null. The branches in `handleMessage` then read the typed field instead of casting `this.target`, so no cast of `this.target` is left on the message path.

I keep the public `target` field and assign it exactly as before. Other code may read it, and its declared type has to stay Object. I also keep the `(int, Object)` constructor public with the same parameters, so every existing call still compiles. Only mismatched calls behave differently, and they now fail at once instead of later, which is the point. The comments on `target` and in the file header described the old cast-on-every-message behaviour, so I rewrite both to say the constructor checks the type.

I did consider a real restructuring: three private methods, one per kind, with `handleMessage` reduced to a dispatch. That would look cleaner, but it moves and re-indents roughly the whole method body without changing any behaviour. It would also make it hard to confirm that the IPC, timeout and frame logic are byte-for-byte the same. Typed fields give the same safety and leave each branch's logic untouched except for the one line that obtained the target.

I also considered making the class generic over the target type. That does not fit, because one instance picks its branch by `kind` at runtime and the three targets share no useful supertype. The validated constructor plus static factories is the honest version of what the class already is.

For compile-time safety I add three static factories: `forIpcClient(MessengerIpcClient)`, `forCallbackManager(callbacks.CallbackManager)` and `forFrameLoader(frames.FrameLoader)`. They go through the checked constructor with the matching kind constant. A caller using them cannot write a mismatched pair at all, and new code should probably use them. Existing calls to the constructor can move over when convenient.

The kind numbers become `KIND_IPC_RESPONSE`, `KIND_CALLBACK_TIMEOUT` and `KIND_FRAME_LOADER`, public static final ints equal to 0, 1 and 2. Because they are compile-time constants they can serve as case labels in both switches, and I use them in the outer switch of `handleMessage`. The inner `case 0:` on `ipcRequest.requestType` is a different number space, the request type and not the handler kind, so it stays a literal. Values above 2 remain valid kinds. The doc on `KIND_FRAME_LOADER` says that every other value behaves the same way, which matches the untouched `default` label.

There is an edge case with null. `isInstance(null)` is false, so a null target is rejected for every kind. Today a null target would already throw on the first message of kind 0, and for kind 2 on the first message with what 1 or 2. For kind 0 that is the `synchronized` on the client, before any `pendingRequests` access. For kind 1 it would only break on a what 0 message. A handler with nothing to act on is not a legitimate pairing, so rejecting it up front is consistent with the rest of the change, and the constructor's javadoc says so. Java's definite-assignment rules also need care. Each of the three final fields has to be assigned on every path through the constructor's switch. That is why every case assigns all three, with null for the two that do not apply, and ends with `break`.

Inside the kind 1 branch the local variable is named `callbackManager`, the same as the new field. I keep the local and initialise it from `this.callbackManager`. The shadowing is harmless and leaves the rest of that branch literally unchanged, including the synchronized block on `callbackManager.lock` and the `cancel(weakCallbackHolder, 2)` call. The frame branch gets the same treatment with `this.frameLoader`. It still calls `onFrameReady` for what 1, still clears through `requestManager` and returns false for what 2, and still returns false for other codes.

Tests should pin down several things. Each factory produces a handler whose `kind` equals the matching constant and whose `target` is the same object that was passed in. Each of the three constructor paths throws IllegalArgumentException for a wrong target type and for null, with the expected type name in the message. A kind such as 7 with a frame loader is accepted. A kind 1 handler still returns false for a non-zero what without touching its manager. One test per branch should confirm that message handling is unchanged for correctly paired handlers: a response for an unknown request id returns true, and a frame message with what 2 returns false after clearing.

Nothing on the wire changes. The `arg1` request id, the "unsupported", "ack" and "data" bundle keys, and the log tags are all left alone, so the IPC protocol with the other side is exactly as before. The only difference a caller can observe is that a wrongly paired handler now fails in the constructor instead of on a later message.

@@ -1,9 +1,11 @@
 /*
  * Dispatches Android Handler messages to one of three targets, picked by the kind fixed at
  * construction: an IPC client awaiting responses, a callback manager whose holders can time out,
- * or a frame loader. The target is cast to the type matching kind on every message, so a
- * mismatched pair fails with ClassCastException on first use. Returning true marks a message as
- * consumed, while false lets the owning Handler's own handleMessage run.
+ * or a frame loader. The target is checked against kind when the handler is built, so a
+ * mismatched pair is rejected by the constructor with IllegalArgumentException instead of failing
+ * on the first message. The static factories tie kind and target type together at compile time.
+ * Returning true marks a message as consumed, while false lets the owning Handler's own
+ * handleMessage run.
  */
 package app.util;
 
@@ -23,31 +25,93 @@
  */
 public final class ResponseHandler implements Handler.Callback {
     /**
+     * Kind for an IPC client whose pending requests are completed by responses.
+     */
+    public static final int KIND_IPC_RESPONSE = 0;
+    /**
+     * Kind for a callback manager whose current or next holder is cancelled on timeout.
+     */
+    public static final int KIND_CALLBACK_TIMEOUT = 1;
+    /**
+     * Kind for a frame loader; every value other than the two above behaves the same way.
+     */
+    public static final int KIND_FRAME_LOADER = 2;
+
+    /**
      * Selects the branch in handleMessage: 0 and 1 have their own cases and every other value goes
      * to the frame loader branch.
      */
     public final int kind;
     /**
-     * Receiver of the work, cast without a check, so its runtime type must match kind.
+     * Receiver of the work as passed in; the constructor checks its runtime type against kind.
      */
     public final Object target;
+    // Typed views of target; only the one matching kind is set, the others stay null.
+    private final MessengerIpcClient ipcClient;
+    private final callbacks.CallbackManager callbackManager;
+    private final frames.FrameLoader frameLoader;
 
+    /**
+     * @throws IllegalArgumentException if obj is not of the type that kind expects, including
+     *     when obj is null
+     */
     public ResponseHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        switch (i) {
+            case KIND_IPC_RESPONSE:
+                this.ipcClient = requireTarget(i, obj, MessengerIpcClient.class);
+                this.callbackManager = null;
+                this.frameLoader = null;
+                break;
+            case KIND_CALLBACK_TIMEOUT:
+                this.ipcClient = null;
+                this.callbackManager = requireTarget(i, obj, callbacks.CallbackManager.class);
+                this.frameLoader = null;
+                break;
+            default:
+                this.ipcClient = null;
+                this.callbackManager = null;
+                this.frameLoader = requireTarget(i, obj, frames.FrameLoader.class);
+                break;
+        }
+    }
+
+    /** Handler callback that completes requests of the given IPC client. */
+    public static ResponseHandler forIpcClient(MessengerIpcClient client) {
+        return new ResponseHandler(KIND_IPC_RESPONSE, client);
+    }
+
+    /** Handler callback that cancels timed out holders of the given callback manager. */
+    public static ResponseHandler forCallbackManager(callbacks.CallbackManager manager) {
+        return new ResponseHandler(KIND_CALLBACK_TIMEOUT, manager);
+    }
+
+    /** Handler callback that passes frame messages to the given frame loader. */
+    public static ResponseHandler forFrameLoader(frames.FrameLoader loader) {
+        return new ResponseHandler(KIND_FRAME_LOADER, loader);
+    }
+
+    private static <T> T requireTarget(int kind, Object obj, Class<T> type) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("ResponseHandler kind " + kind + " needs a "
+                    + type.getName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return type.cast(obj);
     }
 
 
     @Override 
     public final boolean handleMessage(Message message) {
         switch (this.kind) {
-            case 0:
+            case KIND_IPC_RESPONSE:
                 // arg1 carries the request id used as the key into pendingRequests.
                 int i = message.arg1;
                 if (Log.isLoggable("MessengerIpcClient", 3)) {
                     common.HashCodes.logDebug(i, "Received response to request: ", "MessengerIpcClient");
                 }
-                MessengerIpcClient messengerIpcClient = (MessengerIpcClient) this.target;
+                MessengerIpcClient messengerIpcClient = this.ipcClient;
                 IpcRequest ipcRequest;
                 // Lookup, removal and onRequestFinished happen together under the client's lock,
                 // so a second response with the same id finds nothing and is only logged; the
@@ -86,13 +150,13 @@
                         ipcRequest.finish(bundle);
                         return true;
                 }
-            case 1:
+            case KIND_CALLBACK_TIMEOUT:
                 // Only what 0 is handled here; other codes are left to the Handler by returning
                 // false.
                 if (message.what != 0) {
                     return false;
                 }
-                callbacks.CallbackManager callbackManager = (callbacks.CallbackManager) this.target;
+                callbacks.CallbackManager callbackManager = this.callbackManager;
                 Object object = callbackManager.lock;
                 WeakCallbackHolder weakCallbackHolder = (WeakCallbackHolder) message.obj;
                 synchronized (object) {
@@ -106,7 +170,7 @@
                 }
                 return true;
             default:
-                frames.FrameLoader frameLoader = (frames.FrameLoader) this.target;
+                frames.FrameLoader frameLoader = this.frameLoader;
                 if (message.what == 1) {
                     frameLoader.onFrameReady((FrameTarget) message.obj);
                     return true;
